The main-screen tests spell out the same Robolectric and singleton plumbing again and again. They repeat the long build-and-setup call for Main2Activity and the pause, stop and destroy chain that saves the record. They also reach into Main2Activity.sSinglton.getDannie() on nearly every assertion line, and pair each spinner selection with a separate idle call. The repetition buries what each test is about, and a forgotten idle after a selection would be easy to miss. I want the tests to read as steps of the scenario, while every check and value they assert stays exactly as it is.

Most tests in this class follow the same shape. They seed the record through dannie(), build Main2Activity with Robolectric.buildActivity(Main2Activity.class).setup(), and poke at the UI. Then they read back Main2Activity.sSinglton.getDannie() and often run the controller on through pause().stop().destroy() before launching again. Each of those steps is written out in full at every use. The getter chain on the singleton appears more than a dozen times, sometimes twice in a row on neighbouring assertion lines. The lifecycle chain appears in six tests. The two-line pattern of setSelection followed by idle() occurs six times in the spinner tests.

None of this is wrong today, but it has a cost. The interesting part of each line is the expected value or the step in the scenario, and it sits at the far end of a long expression. In the level-two test the sequence is: select 2, refuse; raise points, select 2, charge; select 0, select 2, no second charge. That sequence is spread over pairs of lines, and the reader has to check each pair to see that idle() really follows. If a future test forgets the idle() after a selection, the listener probably does not run before the assertions. The test would then check stale state, and nothing in the text would make the slip stand out.

I want to give the class four small private helpers, each named for what the step means in these tests. The first returns the record the running activity holds. I call it liveDannie() so it reads as the counterpart to the base class's dannie(), which seeds the record before the first launch. The second builds and sets up Main2Activity and returns its controller. The third runs a controller on through pause, stop and destroy. The fourth selects a spinner position and idles the looper.

The selecting helper has to be an instance method. idle() comes from the base class, and I do not want to assume it is static. The others can be static, like the existing rows() helper.

The alternative the code itself suggests is to lean further on launchMain() from the base class. That does not work here. launchMain() returns the activity, not the controller, and the tests that close and relaunch need the controller to drive the lifecycle. The first-run test also passes a launcher intent to buildActivity. I leave that call as it is rather than adding an intent overload for a single use; only its closing chain moves to the new helper. Wrapping the whole close-and-relaunch dance into one helper is also tempting. However, the tests do different things in between: one changes the weight, one sets the session count, one calls restartApp(). A combined helper would either take callbacks or hide steps the comments talk about.

I keep the helper names free of the domain words the base class probably already uses. dannie(), launchMain(), idle(), restartApp(), dialog() and click() all come from AppTestBase. A private method with a clashing signature would either fail to compile or silently shadow the base behaviour. liveDannie, start, close and select look safe. select takes a Spinner and an int, which is unlikely to match anything there, but that is still worth a glance at the base class.

Behaviour has to stay identical, so each replacement is a straight substitution. start() returns exactly what Robolectric.buildActivity(Main2Activity.class).setup() returns. close(controller) performs exactly pause().stop().destroy() and discards the result, as the tests already do. liveDannie() is a plain getter call. Because it reads sSinglton afresh each time, it still picks up the singleton that a relaunch or restartApp() installs, just as the inline chain did. Caching the record in a local across a relaunch would be a real change in meaning, so the helper deliberately does not cache. The one existing local, Dannie d in the level-two test, stays where it is and is now assigned from liveDannie().

The weekly-rewards loop calls resetStatics() at the top of each case. liveDannie() must be called only after a launch, because before that sSinglton is probably null. That is the same constraint as today, since every current use of the chain follows a setup or launchMain().

The comments stay true. The remark in the restart test that the lifecycle up to destroy saves the weight still describes what close(first) does. The first-run comment that running on to destroy adds a second row likewise still describes close(controller). I give close() a short doc comment that says it runs the activity through to destroy. I avoid claiming more about where the saving happens than the tests themselves state.

A worked example shows that the values do not move. In the level-two test, the first select(spinner, 2) comes with results at 500. The dialog says "You need 0 more points", the spinner returns to 0, and liveDannie().getLevelTr() is 0 with results still 500. The tests then set results to 501 and colTr to 4 through liveDannie(). The next select(spinner, 2) leaves levelTr at 2, results at 1 and colTr at 0, exactly as the inline version asserts. In the three-session reward test, the first launch gives liveDannie().getResults() of 20. After close(first) and launchMain() it reads 25, the same 20 + 5 as before.

The substitutions cover seven areas. The helpers go right after rows(). The other areas are the first-run test's close; the restart test's start, close and read-backs; the training spinner's selection; the whole level-two test; and the diet selection. The last area is the reward tests, where the two- and three-session tests and the weekly loop each use start, close and liveDannie.

Nothing outside this class changes. The helpers are private, no test is renamed, and every assertion keeps its expected value and message, so the check list is exactly what it was. The tests themselves pin down that the refactor is sound. They should pass unchanged in outcome, and any slip in a substitution shows up at once as a wrong number in one of the existing assertions. No new case is needed to cover a pure restructuring.

@@ -39,6 +39,27 @@
      */
     private static int rows() {
         return Realm.getDefaultInstance().where(AtletD.class).findAll().size();
+    }
+
+    /** The record the running Main2Activity holds, read afresh so a relaunch is picked up. */
+    private static Dannie liveDannie() {
+        return Main2Activity.sSinglton.getDannie();
+    }
+
+    /** Builds, starts and resumes Main2Activity and keeps its controller for a later close. */
+    private static ActivityController<Main2Activity> start() {
+        return Robolectric.buildActivity(Main2Activity.class).setup();
+    }
+
+    /** Runs the activity on through pause and stop to destroy. */
+    private static void close(ActivityController<Main2Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Picks a spinner position and lets its selection listener run before anything is read. */
+    private void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
     }
 
     @Test
@@ -53,7 +74,7 @@
         // The first run already stores one row during setup.
         assertEquals(1, rows());
 
-        controller.pause().stop().destroy();
+        close(controller);
         // Running on to destroy adds a second row instead of updating the first.
         assertEquals(2, rows());
     }
@@ -62,18 +83,18 @@
     public void aLaterRunRestoresTheNewestRecordAfterARestart() throws Exception {
         dannie().setResults(300);
         dannie().setColTr(5);
-        ActivityController<Main2Activity> first = Robolectric.buildActivity(Main2Activity.class).setup();
+        ActivityController<Main2Activity> first = start();
         // Changed after setup, so the 70.5 read after the restart shows that the lifecycle up to
         // destroy saves it.
         Main2Activity.sSinglton.getAtlet().setWeightAtlet(70.5);
-        first.pause().stop().destroy();
+        close(first);
 
         // restartApp clears the statics and reruns the Application, so what follows is read back
         // from storage rather than from memory.
         restartApp();
         Main2Activity main = launchMain();
-        assertEquals(300, Main2Activity.sSinglton.getDannie().getResults());
-        assertEquals(5, Main2Activity.sSinglton.getDannie().getColTr());
+        assertEquals(300, liveDannie().getResults());
+        assertEquals(5, liveDannie().getColTr());
         // Points over the 1000 target, and sessions done over 28.
         assertEquals("300/1000", text(main, R.id.progressView_main_nagrada));
         assertEquals("70.5", text(main, R.id.textView3));
@@ -87,53 +108,48 @@
         // Three levels at positions 0 to 2; a selection is stored as levelTr and shown in a toast.
         assertEquals(3, spinner.getCount());
         assertEquals("Intermediate", spinner.getItemAtPosition(1));
-        spinner.setSelection(1);
-        idle();
-        assertEquals(1, Main2Activity.sSinglton.getDannie().getLevelTr());
+        select(spinner, 1);
+        assertEquals(1, liveDannie().getLevelTr());
         assertEquals("Level: 1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void levelTwoNeedsMoreThan500PointsAndIsChargedOnceAndKept() throws Exception {
         dannie().setResults(500);
-        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        ActivityController<Main2Activity> controller = start();
         Spinner spinner = (Spinner) controller.get().findViewById(R.id.spinner);
-        spinner.setSelection(2);
-        idle();
+        select(spinner, 2);
         // At exactly 500 the shortfall reads 0, yet the level is refused because more than 500 is
         // needed, and the spinner goes back to 0 with nothing charged.
         assertTrue(dialogTexts().contains("You need 0 more points"));
         assertEquals(0, spinner.getSelectedItemPosition());
-        assertEquals(0, Main2Activity.sSinglton.getDannie().getLevelTr());
-        assertEquals(500, Main2Activity.sSinglton.getDannie().getResults());
-
-        Main2Activity.sSinglton.getDannie().setResults(501);
-        Main2Activity.sSinglton.getDannie().setColTr(4);
-        spinner.setSelection(2);
-        idle();
-        Dannie d = Main2Activity.sSinglton.getDannie();
+        assertEquals(0, liveDannie().getLevelTr());
+        assertEquals(500, liveDannie().getResults());
+
+        liveDannie().setResults(501);
+        liveDannie().setColTr(4);
+        select(spinner, 2);
+        Dannie d = liveDannie();
         assertEquals(2, d.getLevelTr());
         // 501 - 500 = 1; buying the level also resets the session count from 4 to 0.
         assertEquals(1, d.getResults());
         assertEquals(0, d.getColTr());
-        spinner.setSelection(0);
-        idle();
-        spinner.setSelection(2);
-        idle();
+        select(spinner, 0);
+        select(spinner, 2);
         // Switching away and back to level 2 charges nothing more.
-        assertEquals(2, Main2Activity.sSinglton.getDannie().getLevelTr());
-        assertEquals(1, Main2Activity.sSinglton.getDannie().getResults());
-
-        Main2Activity.sSinglton.getDannie().setColTr(5);
-        controller.pause().stop().destroy();
+        assertEquals(2, liveDannie().getLevelTr());
+        assertEquals(1, liveDannie().getResults());
+
+        liveDannie().setColTr(5);
+        close(controller);
         restartApp();
         launchMain();
         // After a restart the bought flag is set again at launch, and the level, the balance of 1
         // and the later count of 5 are all kept, so there is no second charge and no second reset.
         assertTrue(Main2Activity.lastTraningBuy);
-        assertEquals(2, Main2Activity.sSinglton.getDannie().getLevelTr());
-        assertEquals(1, Main2Activity.sSinglton.getDannie().getResults());
-        assertEquals(5, Main2Activity.sSinglton.getDannie().getColTr());
+        assertEquals(2, liveDannie().getLevelTr());
+        assertEquals(1, liveDannie().getResults());
+        assertEquals(5, liveDannie().getColTr());
     }
 
     @Test
@@ -142,8 +158,7 @@
         Main2Activity main = launchMain();
         Spinner diet = (Spinner) main.findViewById(R.id.spinner_eating);
         assertEquals("Muscle gain", diet.getItemAtPosition(1));
-        diet.setSelection(1);
-        idle();
+        select(diet, 1);
         assertEquals("Protein: 34.7 g", text(main, R.id.eat1_main_belok1));
         assertEquals("Carbs: 70.0 g", text(main, R.id.eat1_main_carb1));
         assertEquals("Fat: 2.4 g, omega-3", text(main, R.id.eat1_main_jir1));
@@ -167,31 +182,31 @@
     @Test
     public void rewardAtTwoAsksForARatingAndLinksToTheStore() {
         dannie().setColTr(2);
-        ActivityController<Main2Activity> first = Robolectric.buildActivity(Main2Activity.class).setup();
+        ActivityController<Main2Activity> first = start();
         assertTrue(dialogTexts().contains("Two sessions done"));
         // The rating reward adds no points on its first showing.
-        assertEquals(0, Main2Activity.sSinglton.getDannie().getResults());
+        assertEquals(0, liveDannie().getResults());
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = shadowOf(first.get()).getNextStartedActivity();
         assertEquals("market://details?id=com.zenrovia.a28dayspress", store.getDataString());
 
-        first.pause().stop().destroy();
+        close(first);
         launchMain();
         // A second launch with the count still at 2 adds 5 points.
-        assertEquals(5, Main2Activity.sSinglton.getDannie().getResults());
+        assertEquals(5, liveDannie().getResults());
     }
 
     @Test
     public void rewardAtThreeGives20OnceThen5() {
         dannie().setColTr(3);
-        ActivityController<Main2Activity> first = Robolectric.buildActivity(Main2Activity.class).setup();
+        ActivityController<Main2Activity> first = start();
         assertTrue(dialogTexts().contains("Third session"));
-        assertEquals(20, Main2Activity.sSinglton.getDannie().getResults());
-        first.pause().stop().destroy();
+        assertEquals(20, liveDannie().getResults());
+        close(first);
         launchMain();
         // 20 points on the first launch at three sessions, then 5 more on the next launch: 20 + 5
         // = 25.
-        assertEquals(25, Main2Activity.sSinglton.getDannie().getResults());
+        assertEquals(25, liveDannie().getResults());
     }
 
     @Test
@@ -204,13 +219,13 @@
             app.getSharedPreferences("Main2Activity", 0).edit().clear().commit();
             dannie().setColTr(bonus[0]);
             dannie().setResults(100);
-            ActivityController<Main2Activity> first = Robolectric.buildActivity(Main2Activity.class).setup();
+            ActivityController<Main2Activity> first = start();
             // At 7, 14 and 21 sessions the first launch adds 40, 60 and 80, and at 28 it adds
             // nothing. The second launch keeps the same total, for example 100 + 60 = 160 at 14.
-            assertEquals(100 + bonus[1], Main2Activity.sSinglton.getDannie().getResults());
-            first.pause().stop().destroy();
+            assertEquals(100 + bonus[1], liveDannie().getResults());
+            close(first);
             launchMain();
-            assertEquals(100 + bonus[1], Main2Activity.sSinglton.getDannie().getResults());
+            assertEquals(100 + bonus[1], liveDannie().getResults());
         }
         // The latest dialog comes from the final 28-session case: the end-of-plan message, with
         // its positive button shown.
